The tab manager only lets one object hear home-scroll refresh events. A second component that calls `setHomeScrollListener` silently pushes the first one out. There is also no clean way to stop listening. Tab-action listeners can be added but never removed, so modules that subscribe keep receiving callbacks for the life of the process.

Please let several components subscribe to home-scroll refresh events and unsubscribe again, and let tab-action listeners be removed too. `setHomeScrollListener` must keep working as it does today. Adding a null tab-change listener should be ignored, as it already is for tab-action listeners.

Today the manager keeps exactly one `OnHomeScrollListener` in the `homeScrollListener` field. `setHomeScrollListener` overwrites it, and `notifyHomeScrollRefresh` calls that one object if it is not null. Because the manager is a process-wide singleton, any two parts of the app that want to react to the home page's scroll-refresh state compete for the same slot. Whoever sets it last wins. The earlier subscriber gets no signal at all, not even one saying it was replaced. The only way to detach is to call `setHomeScrollListener(null)`, which also detaches everybody else. So a component cannot safely clean up after itself without knowing it is still the current owner.

The tab-action side has a different gap. `addListener` puts an `OnTabActionListener` into a `CopyOnWriteArrayList` and already guards against null and duplicates, but nothing ever takes a listener out. The hitch home module registers a lambda through `addListener`, so that lambda stays referenced from the singleton forever. Tab-change listeners already have the symmetric `addTabChangeListener` and `removeTabChangeListener` pair. The tab-action list is simply the odd one out.

My goal is one consistent listener story in this manager: every kind of callback can be subscribed to and unsubscribed from independently. For home scroll, I keep the existing field and setter exactly as they are and add a second, list-based channel next to them. Replacing the field with a list and redefining `setHomeScrollListener` as "add" is tempting, but it would change what existing callers get. Today a second `set` call removes the first listener, and some code may rely on that replacement, or on `set(null)` clearing the slot. Keeping the primary slot intact means every present caller behaves the same. New code can opt into `addHomeScrollListener` and `removeHomeScrollListener`.

The new list is a `CopyOnWriteArrayList`, matching the other two listener lists in the class. Notifications may then run while a listener removes itself from inside its own callback, and the iteration does not throw. `addHomeScrollListener` ignores null and duplicates the same way `addListener` does for tab actions. A repeated add then does not lead to repeated callbacks.

`removeHomeScrollListener` takes the listener out of the list and also clears the primary slot if that slot holds the same instance. I chose that on purpose. A component that used the old setter and now wants to detach should be able to call one remove method without knowing which path it registered through. It also does not disturb a different primary listener, because the comparison is by identity. Passing null returns early, so a null argument can never match and wipe an empty primary slot by accident.

In `notifyHomeScrollRefresh` I first read `homeScrollListener` into a local. Without that, a concurrent `set` between the null check and the call could call a different object than the one checked, or null. The primary listener is called first, which keeps today's ordering for existing subscribers. Then every listed listener is called, except one that is the very same instance as the primary. That rule covers a component that was both set and added: it hears each event once, not twice.

Take an example under the present code. Component A calls `setHomeScrollListener(a)`, then component B calls `setHomeScrollListener(b)`. When the home fragment calls `notifyHomeScrollRefresh(false)`, only `b.onHomeScrollRefresh(false)` runs, and A never learns the state changed. Under the new code, A and B each call `addHomeScrollListener`. The same `notifyHomeScrollRefresh(false)` calls `a.onHomeScrollRefresh(false)` and then `b.onHomeScrollRefresh(false)`. After A calls `removeHomeScrollListener(a)`, a later `notifyHomeScrollRefresh(true)` reaches only `b`.

A second example with the primary slot. `setHomeScrollListener(p)` followed by `addHomeScrollListener(p)` leaves `p` both in the slot and in the list. `notifyHomeScrollRefresh(true)` calls `p` once, through the slot, because the loop skips the instance equal to the local primary. Calling `removeHomeScrollListener(p)` then empties both places, and the next notification calls nobody.

For tab actions I add `removeListener(OnTabActionListener)` next to `removeTabChangeListener`, naming it to pair with the existing `addListener`. It removes the instance from the list. A null or unknown listener is a harmless no-op on a `CopyOnWriteArrayList`. Kotlin callers that pass a lambda have to keep the reference they registered and pass that same instance back. That is the usual contract for SAM listeners and matches how `removeTabChangeListener` already works.

While making registration consistent, I also make `addTabChangeListener` ignore null. Today `contains(null)` is false the first time, so a null is stored. Whatever walks `getTabChangeListeners` and invokes each entry would probably fail on it. The tab-action `addListener` already refuses null, so this aligns the two. Existing callers pass real fragment instances and are unaffected. A caller that passed null used to get a null entry in the list and now gets nothing.

Nothing else needs to change. `setHomeScrollListener`, `getTabChangeListeners`, `notifyTabAction` and every register-related method keep their signatures and results. The javadoc on the setter now says that it replaces only the primary listener and that listeners added through the new method stay registered. The existing Chinese comment on the notify method still describes what it does.

A test should pin down several behaviours. Two added home-scroll listeners both receive the boolean passed to `notifyHomeScrollRefresh`. A removed one stops receiving it. A listener both set and added is called exactly once per notification. `setHomeScrollListener(null)` still clears only the primary slot and leaves added listeners in place. Adding the same home-scroll listener twice yields one callback. After `removeListener`, `notifyTabAction` no longer reaches that tab-action listener, while others still do. `addTabChangeListener(null)` leaves the list returned by `getTabChangeListeners` unchanged in size.

@@ -34,6 +34,9 @@
 
     private OnHomeScrollListener homeScrollListener;
 
+    //通过 addHomeScrollListener 注册的监听，可单独移除
+    private final List<OnHomeScrollListener> homeScrollListeners = new CopyOnWriteArrayList<>();
+
     private ITabRegister currentRegister;//当前的tab
     private final List<ITabRegister> registers = new ArrayList<>();
 
@@ -200,11 +203,31 @@
             registers.add(iTabRegister);
         }
     }
+    /** Sets the primary home-scroll listener, replacing the previous one; listeners added with addHomeScrollListener stay registered. */
     public void setHomeScrollListener(OnHomeScrollListener scrollListener){
         this.homeScrollListener = scrollListener;
     }
+
+    /** Adds one more home-scroll listener; null and duplicates are ignored. */
+    public void addHomeScrollListener(OnHomeScrollListener scrollListener) {
+        if (scrollListener != null && !homeScrollListeners.contains(scrollListener)) {
+            homeScrollListeners.add(scrollListener);
+        }
+    }
+
+    /** Removes a home-scroll listener, whether it was added or set as the primary one. */
+    public void removeHomeScrollListener(OnHomeScrollListener scrollListener) {
+        if (scrollListener == null) {
+            return;
+        }
+        homeScrollListeners.remove(scrollListener);
+        if (homeScrollListener == scrollListener) {
+            homeScrollListener = null;
+        }
+    }
+
     public void addTabChangeListener(OnTabChangeListener listener) {
-        if(tabChangeListeners.contains(listener)){
+        if(listener == null || tabChangeListeners.contains(listener)){
             return;
         }
         tabChangeListeners.add(listener);
@@ -239,8 +262,14 @@
 
     //通知首页滚动刷新监听
     public void notifyHomeScrollRefresh(boolean isRefresh){
-        if(homeScrollListener!=null){
-            homeScrollListener.onHomeScrollRefresh(isRefresh);
+        OnHomeScrollListener primary = homeScrollListener;
+        if(primary!=null){
+            primary.onHomeScrollRefresh(isRefresh);
+        }
+        for (OnHomeScrollListener listener : homeScrollListeners) {
+            if (listener != primary) {
+                listener.onHomeScrollRefresh(isRefresh);
+            }
         }
     }
 
@@ -272,6 +301,11 @@
         tabChangeListeners.remove(listener);
     }
 
+    /** Removes a tab-action listener registered with addListener. */
+    public void removeListener(OnTabActionListener listener) {
+        tabActionListeners.remove(listener);
+    }
+
     @Override
     public int getPositionByIndex(int index) {
         int position = 0;
